This test still builds its Integer values with the boxing constructors, `new Integer(9999999)`, `new Integer(2)` and `new Integer(3)`. Those constructors are deprecated, so every build that compiles the test suite warns about them. The organ id 9999999 also appears twice in `initialiserBase`, once to look the organ up and once to create it. The two source ids in `check` are bare numbers that give no hint of which rejected record they stand for. The test should use the current boxing idiom and give these values names. The lookup and the creation should share one organ id so they cannot drift apart. The test's behaviour and checks must stay exactly as they are.

The test boxes its Integer arguments in two different ways. `initialiserBase` calls `EOJefyOrgan.fetchJefyOrgan(editingContext, "orgId", new Integer(9999999))`. The creation call in the same method builds its other numbers with `Integer.valueOf(0)`, `Integer.valueOf(4)` and `Integer.valueOf(1)`. `check` passes `new Integer(2)` and `new Integer(3)` to `TestChecker.checkLogImport`. The `Integer(int)` constructor has been deprecated since Java 9, so these three calls cause a deprecation warning on every compile. They are also the only places in the file that still use the old form.

The organ id is a second issue. The number 9999999 is written once as the fetch key and again as the int argument to `createJefyOrgan`. The null check between them depends on both calls meaning the same organ. The surrounding comment explains that running the setup again must not insert a second organ with the same orgId. If someone changes one literal and forgets the other, the fetch never finds the created organ and every run inserts a new one. One named value removes that risk.

The numbers 2 and 3 in `check` are `pbacSource` values of two records in the XML fixture. The only clue to their meaning is the log reason on the same line. Naming them after the reason they are expected to produce, `PERS_BUDGET_NON_IMPORTE` and `LOLF_CODE_INCONNU`, makes the link between fixture record and expected outcome readable. It also keeps these fixture-dependent values together next to `FICHIER_XML` and the expected counts.

I could just replace each `new Integer(...)` in place with `Integer.valueOf(...)`. That clears the warnings but leaves 9999999 duplicated and the source ids unexplained. Autoboxing alone, passing a bare `9999999`, would also compile. But the file already writes `Integer.valueOf` explicitly when it hands Integers to the EO factory methods, so I follow that style. The new constants go among the other `private static final` fields at the top, each with a short comment.

For `createJefyOrgan` the current argument is a plain int literal, and the neighbouring arguments are explicit Integers. That suggests the orgId parameter is probably declared as a primitive int, though I have not confirmed it. I pass `ORG_ID_TEST.intValue()` there. That gives exactly the int the call receives today, whether the parameter is `int` or `Integer`, because an `Integer` parameter would simply box it again. The fetch keeps receiving an Integer, now `ORG_ID_TEST` itself.

On identity: `Integer.valueOf` only reuses cached objects between -128 and 127. For 2 and 3 the arguments become the shared cached instances, while 9999999 still gives a fresh object, just as the constructor did. Neither `fetchJefyOrgan` nor `checkLogImport` should depend on reference identity. A key-value qualifier like `"orgId" = 9999999` or `"persBudgetAction.pbacSource" = 2` is probably compared with `equals`, so which instance is passed makes no difference.

Take the organ fetch as an example. Today the qualifier value is `new Integer(9999999)`. Afterwards it is `Integer.valueOf(9999999)`, and the two are equal by `equals`. On an empty base the fetch returns null, `createJefyOrgan` receives 9999999 as before, and `saveChanges` runs. On a second setup against the same base, the fetch finds the organ by that same value and the creation branch is skipped. For the log checks, `checkLogImport(resultat, "persBudgetAction.pbacSource", new Integer(3), "LOLF_CODE_INCONNU")` becomes the same call with `PBAC_SOURCE_LOLF_CODE_INCONNU`, whose value is 3. The same log entry is looked up and the same reason is expected.

Nothing else needs to change. The header comment still correctly says the setup ensures an organ with orgId 9999999, because the constant holds exactly that value. The comment in `initialiserBase` about avoiding a second organ with the same orgId is also still accurate. The expected counts, the field checks in `checkUneValeurPourTousChamp` and the order of assertions in `check` stay the same. No check is loosened, and the constructor's signature and behaviour are untouched.

The existing test run already pins down what matters. The organ must still be found on a repeated setup, and both log checks must still match records 2 and 3 with their reasons. If the constant or the `intValue()` call were wrong, the fetch would stop matching and the destination count or the log checks would fail. So the current assertions cover the change, and the compile should no longer show the three deprecation warnings.

@@ -18,6 +18,16 @@
 public class TestPersBudgetActions extends TestClassique {
 
 	private static final String FICHIER_XML = "PersBudgetActions.xml";
+	
+	/** orgId of the test budget organ, used both to look it up and to create it. */
+	private static final Integer ORG_ID_TEST = Integer.valueOf(9999999);
+	
+	/**
+	 * pbacSource values of the source records that are not imported, named after the log reason
+	 * that check expects for each of them.
+	 */
+	private static final Integer PBAC_SOURCE_PERS_BUDGET_NON_IMPORTE = Integer.valueOf(2);
+	private static final Integer PBAC_SOURCE_LOLF_CODE_INCONNU = Integer.valueOf(3);
 	
 	/**
 	 * The four expected counts balance: the 2 destination objects plus the 2 import-log entries
@@ -42,11 +52,11 @@
 		super.initialiserBase();
 		
 		// Organe budgétaire de test, créé s'il n'existe pas encore
-		EOJefyOrgan organ = EOJefyOrgan.fetchJefyOrgan(editingContext, "orgId", new Integer(9999999));
+		EOJefyOrgan organ = EOJefyOrgan.fetchJefyOrgan(editingContext, "orgId", ORG_ID_TEST);
 		// The organ is created only when the fetch returns null, so running the setup again does
 		// not insert a second organ with the same orgId, and saveChanges runs only in that branch.
 		if (organ == null) {
-			organ = EOJefyOrgan.createJefyOrgan(editingContext, DateCtrl.stringToDate("01/01/1980"), 9999999, "TestPersBudget", Integer.valueOf(0), Integer.valueOf(0), "UNIV", Integer.valueOf(4), Integer.valueOf(1));
+			organ = EOJefyOrgan.createJefyOrgan(editingContext, DateCtrl.stringToDate("01/01/1980"), ORG_ID_TEST.intValue(), "TestPersBudget", Integer.valueOf(0), Integer.valueOf(0), "UNIV", Integer.valueOf(4), Integer.valueOf(1));
 			editingContext.saveChanges();
 		}
 		
@@ -77,8 +87,8 @@
 		
 		checkUneValeurPourTousChamp();
 		
-		TestChecker.checkLogImport(resultat, "persBudgetAction.pbacSource", new Integer(2), "PERS_BUDGET_NON_IMPORTE");
-		TestChecker.checkLogImport(resultat, "persBudgetAction.pbacSource", new Integer(3), "LOLF_CODE_INCONNU");
+		TestChecker.checkLogImport(resultat, "persBudgetAction.pbacSource", PBAC_SOURCE_PERS_BUDGET_NON_IMPORTE, "PERS_BUDGET_NON_IMPORTE");
+		TestChecker.checkLogImport(resultat, "persBudgetAction.pbacSource", PBAC_SOURCE_LOLF_CODE_INCONNU, "LOLF_CODE_INCONNU");
 		
 	}
 }
